The booster panel shows the remaining booster time only as the host last sent it. A host that does not push a new time every second therefore shows a frozen clock while the booster is running. Let a caller opt in, with a boolean "isLocalCountdown" entry in the dialog arguments, to a panel that counts down by itself while the booster is on. A time sent by the host must still take precedence. When the time runs out, the panel should show the booster as off and the full 10:00 again. Callers that do not opt in must see no difference.

Today updateRankingBoosterTime does two things. It replaces "00:00" or blank text with "10:00", and it posts the result to _remainBoosterTime. Nothing in that method moves the value on afterwards, so the text is a snapshot of the moment when the host called. updateBoosterUsingState is just as passive: it posts the flag and returns. The panel knows that a booster is running and how long it has left, but it never combines the two facts.

The effect is easy to see with a concrete value. If the arguments carry "06:53" and the booster flag is true, the panel shows "06:53" and keeps showing it until the host calls again. With the countdown enabled, the same input shows "06:53", then "06:52" one second later, and "05:53" after a minute. Without the new argument, the first behaviour remains exactly as it is.

I make this an option because a host may already push the time every second. BaseCallActivity already calls updateRankingScore on the open dialog when it has rank stats, so pushing values into this panel is an established pattern, and the time probably arrives in a similar way. getBoolean returns false for a missing key, which means that existing argument bundles keep the countdown disabled without any change on the caller's side.

CountDownTimer is the obvious platform tool, but it does not fit well here. It creates its Handler on the thread that constructs it, which throws if that thread has no Looper. The update methods use postValue, which is legal from any thread, so a host may reasonably call them from a network callback. I prefer a Handler bound to the main Looper, because it keeps these two methods callable from the same threads as before.

The same Handler also settles who owns the countdown state. updateRankingBoosterTime and updateBoosterUsingState do not touch the countdown fields directly; they post a small block that does so on the main thread. initData and the tick run there too, so no locking is needed. The blocks also run in the order in which they are posted, which matters in initData, where the time is passed in before the on/off flag.

The tick should not subtract one second per run, because delayed messages can arrive late and the error would accumulate. Instead I store an end time based on SystemClock.elapsedRealtime and compute the remaining milliseconds from it on every tick. That clock includes deep sleep, so a panel that was in the background catches up at its next tick. It is also unaffected when the user changes the wall clock.

The displayed seconds are rounded up. Right after a push of "06:53" the remainder is 413000 milliseconds or very slightly less, and both must read as 413 seconds. Rounding down could show "06:52" immediately. The delay to the next tick is the distance to the next whole second: with 413000 milliseconds left it is 1000, and with 412600 left it is 600. A late tick is therefore followed by a shorter wait, and the text changes close to the real boundary.

A pushed time has to win over the local one. When it arrives, the pending tick is removed, the end time is recomputed from the pushed value, and the tick runs at once. Running it immediately also covers a small race: a tick could post an old value after the host's postValue but before the main thread has dispatched it, and the pushed text would be lost. Posting the new time again from the restarted countdown corrects that straight away.

A repeated on flag needs care. A host might send the same booster state along with every other update, and restarting on each call would reset the end time from the last displayed value. If that happened more often than once a second, the clock would never advance. The countdown therefore reacts only when the running state really changes. Switching the booster off stops the tick and leaves the last text in place, and switching it on again resumes from that time.

At the end of the countdown I reuse the two public update methods, first with false and then with "00:00". The existing rule turns "00:00" into "10:00", so the panel ends up off and showing the full time, with no second copy of that rule. The order matters: if the time were reset while the countdown was still marked as running, a new countdown from ten minutes would start and then be stopped.

The rule has one further consequence. If the host sends "00:00" while the booster is still on, the panel shows "10:00", and the countdown starts from there. I accept this because the clock always counts from the time it displays, and the present code already defines that input as the full time. A host that means the booster has ended should send the off state, which stops the countdown.

Text that is not two numbers separated by a colon, such as "1:02:03", cannot be counted reliably. Such text is still posted as it is today, and the countdown simply stays idle until a usable time arrives. A value like "0:00" is treated the same way: the present comparison does not match it, so it passes through unchanged, and it should not trigger the end-of-booster transition by itself. A short form such as "6:53" is counted normally, but it is rewritten as "06:53" once the countdown runs.

The tick must not outlive the view. I clear the Handler in onDestroyView and disable the option there, so an update that arrives after that point cannot start a new countdown. initData reads the option from the arguments again, and since it binds to viewLifecycleOwner, it probably runs for each new view. No layout change is needed, because the countdown writes to the same _remainBoosterTime that already backs remainBoosterTime.

Tests should first pin down the default: without the argument, "06:53" stays "06:53" however much time passes, even with the booster on. With it, advancing the main looper and the clock by one second should give "06:52". Further cases should cover a push of "03:00" in the middle of a countdown, a repeated on flag that does not delay the clock, and an off flag that freezes it. The last ones are "00:01" running out, which must end with the booster off and "10:00" displayed, and a destroyed view that leaves no tick pending.

@@ -9,6 +9,9 @@
 package com.quariria.ui.call.video.ui.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.view.View
 import androidx.core.os.BundleCompat
@@ -61,6 +64,39 @@
     var boosterBuyUrl = ""
     var fastSlct = ""
 
+    /**
+     * State of the optional local countdown. The fields are touched only on the main thread: the
+     * update methods hand their values over through countdownHandler, so they stay callable from
+     * any thread that may use postValue.
+     */
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private var isLocalCountdown = false
+    private var isCountdownRunning = false
+    private var countdownMillis = 0L // 마지막으로 표시된 남은 시간
+    private var countdownEndAt = 0L // elapsedRealtime 기준 종료 시각
+
+    /**
+     * Shows the time left until countdownEndAt and schedules itself for the next whole second. The
+     * time is measured against the clock, so late ticks do not add up.
+     */
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            val remainMillis = countdownEndAt - SystemClock.elapsedRealtime()
+            if (remainMillis <= 0) {
+                // Off goes first, so that the reset to 10:00 does not start a new countdown.
+                updateBoosterUsingState(false)
+                updateRankingBoosterTime("00:00")
+                return
+            }
+
+            countdownMillis = remainMillis
+            // Rounds up, so the first tick repeats the pushed time instead of skipping a second.
+            val remainSeconds = (remainMillis + 999) / 1000
+            _remainBoosterTime.postValue(String.format("%02d:%02d", remainSeconds / 60, remainSeconds % 60))
+            countdownHandler.postDelayed(this, (remainMillis - 1) % 1000 + 1)
+        }
+    }
+
     private var mInformationDialog: BaseDialogFragment<*>? = null
     private var mMultiPurposeDialog: MultiPurposeDialog? = null
 
@@ -96,6 +132,7 @@
         const val KEY_REMAIN_RESERVES_COUNT = "remainReservesCount"
         const val KEY_BOOSTER_BASE_PRICE = "boosterBasePrice"
         const val KEY_FROM_WHERE = "fastSlct" // 팬 랭킹 부스터 사용 지점
+        const val KEY_IS_LOCAL_COUNTDOWN = "isLocalCountdown" // 부스터 시간 자체 카운트다운 여부
 
     }
 
@@ -124,6 +161,8 @@
             BundleCompat.getParcelable(it, KEY_NEW_RANKING_DATA_BOOSTER, RankStatsData::class.java)?.let { data ->
                 updateRankingScore(data.totalScore?.toString() ?: "0")
             }
+            // Read before the time and the state below, which start the countdown when it is on.
+            isLocalCountdown = it.getBoolean(KEY_IS_LOCAL_COUNTDOWN)
             updateRankingBoosterTime (it.getString(KEY_REMAIN_BOOSTER_TIME) ?: "10:00")
             updateBoosterUsingState(it.getBoolean(KEY_IS_BOOSTER_ON))
             updateRankingBoosterCount(it.getInt(KEY_REMAIN_BOOSTER_COUNT))
@@ -171,6 +210,7 @@
         // "10:00" while "06:53" passes through unchanged.
         val newBoosterTime = if (boosterTime == "00:00" || boosterTime.isBlank()) "10:00" else boosterTime
         _remainBoosterTime.postValue(newBoosterTime)
+        countdownHandler.post { setCountdownTime(newBoosterTime) }
     }
 
     fun updateRankingScore(rankingScore : String) {
@@ -187,6 +227,48 @@
     // DataBinding - live data 통해 바뀐 booster On / Off 상태 외 custom binding
     fun updateBoosterUsingState(isBoosterOn: Boolean) {
         _isRankingBoosterOn.postValue(isBoosterOn)
+        countdownHandler.post { setCountdownRunning(isBoosterOn) }
+    }
+
+    private fun setCountdownTime(boosterTime: String) {
+        // Text that cannot be counted leaves the countdown idle and stays on screen as it is.
+        countdownMillis = parseBoosterMillis(boosterTime) ?: 0L
+        restartCountdown()
+    }
+
+    private fun setCountdownRunning(isRunning: Boolean) {
+        // The host may repeat the same state, and a restart each time would hold the clock back.
+        if (isCountdownRunning != isRunning) {
+            isCountdownRunning = isRunning
+            restartCountdown()
+        }
+    }
+
+    private fun restartCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        if (isLocalCountdown && isCountdownRunning && countdownMillis > 0) {
+            countdownEndAt = SystemClock.elapsedRealtime() + countdownMillis
+            countdownTick.run()
+        }
+    }
+
+    /**
+     * Converts "mm:ss" to milliseconds, or returns null when the text has another form or holds no
+     * time to count.
+     */
+    private fun parseBoosterMillis(boosterTime: String): Long? {
+        val parts = boosterTime.split(":").map { it.trim().toLongOrNull() ?: return null }
+        if (parts.size != 2) {
+            return null
+        }
+        return ((parts[0] * 60 + parts[1]) * 1000).takeIf { it > 0 }
+    }
+
+    override fun onDestroyView() {
+        // Later updates must not start the countdown again without a view.
+        isLocalCountdown = false
+        countdownHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     private fun showUseBoosterDialog() {
